Paging in the followed-users list handles failure badly and lets requests overlap. When loading the next page fails, the footer keeps saying it is loading, with no way to retry except scrolling again, and every scroll event at the bottom fires another request. A failed follow request wrongly ends the in-flight page state. A follow or pull-to-refresh while a page is still loading sends a second list request, and the replies can then mix pages out of order. Failed pages should offer a tap to retry, and a refresh should never overlap another list request.

The activity drives one list request object, mRequest, for every page and reads the reply in handleData using mPageIndex as the page it belongs to. The reply itself says nothing about which page it carries. Every piece of paging state therefore assumes that at most one list request is in flight and that a reply always answers the most recent request. Today that assumption does not hold, and the failure handling is thin.

Start with failure. In complete, any reason other than NET_SUCCESS stops the spinner and clears mIsFetching, and does nothing else. If page 2 fails, the footer still reads "数据加载中", and mCanFetchMore is still true. The scroll listener asks for the next page whenever mCanFetchMore is true, mIsFetching is false and lastItem equals totalItemCount. onScroll fires for every scroll movement, so with the footer on screen each nudge of the list sends page 2 again. On a bad connection that means a stream of requests and a footer that claims to be loading forever. The user is never told that anything failed.

The same else branch does not look at owner. A failed follow request from the row button also reaches it. It clears mIsFetching even when a page request is still in flight, which reopens the scroll listener and allows a duplicate page request. It also stops a pull-to-refresh spinner that belongs to a list request still running. Only the list request's failure should touch list state.

Overlap comes from two entry points that call updateData(true) without checking mIsFetching: the SwipeRefreshLayout listener and the Guanzhu success branch in complete. Take an example. Thirty rows are shown, mPageIndex is 2 and page 2 is in flight. The user taps a follow button and the follow succeeds, so updateData(true) sets mPageIndex to 1 and sends page 1. If the page-2 reply lands first, handleData sees mPageIndex == 1 and replaces the list with page-2 rows. Because that page is full, it moves mPageIndex to 2. Then the page-1 reply lands and gets appended. The user sees page 2 followed by page 1, and the rank numbers are wrong. Pull-to-refresh is usually disabled away from the top, but with a short list the top and the footer can be on screen together, so the same thing can happen there.

A failed refresh causes a quieter problem. updateData(true) resets mPageIndex to 1 but leaves mCanFetchMore as it was. If the refresh fails while several pages are loaded, the old rows stay, mCanFetchMore is still true and mPageIndex is 1. The next scroll to the bottom asks for page 1, and handleData then replaces the whole list with it while the user is scrolling at the end.

My plan has four parts. First, a failed load-more gets its own state. A flag records it, the footer switches to "加载失败，点击重试", and the scroll listener ignores the bottom while the flag is set. A tap on the footer row retries. mPageIndex is not advanced on failure, so the retry asks for the same page again. Nothing new is needed for the tap itself, because the footer is added with addFooterView and is therefore clickable. It already reaches onItemClick with position equal to mDataList.size(). Today the catch silently swallows that tap as an index error. I check for it ahead of the try block, and the existing comment stays true for the non-failed case.

Second, complete branches on owner first and on reason second. Only a list reply changes list state. A follow failure no longer touches mIsFetching or the spinner. The progress dialog is still hidden for every reply, as before. A follow success still reloads from page 1, but through a path that respects an in-flight request.

Third, that path. When a refresh is asked for while mIsFetching is true, it only records that it is pending and keeps the spinner showing. When the in-flight list reply has been handled, whether it succeeded or failed, complete sends the refresh. I could not cancel the earlier request, since the request object exposes only setParams, setListener and request as far as this code uses it. Tagging replies with a page number is not possible either, because the reply carries none. Serialising requests is the option that fits. It uses the same mIsFetching flag that already guards the scroll listener.

Fourth, updateData(true) sets mCanFetchMore to false and clears the failure flag before it sends page 1. Paging then stays off until page 1 actually arrives, and handleData turns it back on after a full page. A failed refresh leaves the old rows and no paging, and a Notice tells the user to pull down again. Notice.show is already used in the adapter with a string, so the call matches. complete's super call probably reports network errors in some generic way. That still has to be checked, but the pull-again hint adds the part the generic message cannot know.

Footer handling is now spread across handleData, updateData and the failure branch, with the same text repeated. I gather it into one private method that takes one of four footer states: hidden, loading, end and failed. The texts "数据加载中" and "已到底部啦" stay as they are, and the hidden state stays View.GONE. The existing outcomes of handleData do not change. A short page 1 hides the footer. A full page shows the loading text and advances. A short later page shows the end text. updateData(false) now also sets the loading text, which matters when retrying from the failed state.

Back to the first example. Today, after page 2 fails, the footer reads "数据加载中" and each scroll event at the bottom sends page 2. Under the new lines the footer reads "加载失败，点击重试" and scrolling sends nothing. A tap clears the flag, shows "数据加载中" and requests page 2 with mPageIndex still 2. If that reply has 12 rows, they are appended, the footer shows "已到底部啦" and mCanFetchMore becomes false. In the overlap example, the follow success finds mIsFetching true, so it marks the refresh pending and shows the spinner without sending a request. The page-2 reply is appended as page 2. complete then sends page 1 with mPageIndex reset, and its reply replaces the list in the right order.

There are edge cases. The retry does nothing while a request is in flight or when no failure is recorded, so a double tap cannot send two requests. A refresh clears the failure flag and hides the footer, so a failed footer never survives a successful refresh. A pending refresh runs even after a failed reply, which is what the user asked for. handleData still ignores a null reply and leaves mIsFetching true, as its comment says. I run the pending refresh only when mIsFetching is false, so that existing behaviour is unchanged and no overlap is created. onCreate still calls updateData(true) directly, and mRequest exists by then. The public signatures of action_main and updateData stay as they are, so the callers that open this screen with action_main are unaffected.

A test should pin down four things. After a failed page-2 reply the footer text is the retry text, and a scroll to the bottom issues no request. A footer tap requests the same page. A follow success during an in-flight page request sends page 1 only after that reply arrives, and the final rows come out in page order. A follow failure during an in-flight page leaves mIsFetching true. It should also check that after a failed refresh, scrolling to the bottom issues no page-1 request.

@@ -76,6 +76,20 @@
 	 * scrolling cannot send duplicate page requests.
 	 */
 	private boolean mIsFetching = false;
+	/**
+	 * True after a load-more request fails. The footer then offers a retry on tap, and the scroll
+	 * listener stops asking for the next page until the retry or a refresh clears it.
+	 */
+	private boolean mLoadMoreFailed = false;
+	/**
+	 * Set when a refresh is asked for while a list request is still in flight. The refresh is sent
+	 * once that request's reply has been handled, so two list replies never overlap.
+	 */
+	private boolean mRefreshPending = false;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
 	public static void action_main(Context context) {
 		Intent intent = new Intent(context, GuanzhuActivity.class);
 		context.startActivity(intent);
@@ -93,7 +107,7 @@
 
 			@Override
 			public void onRefresh() {
-				updateData(true);
+				requestRefresh();
 			}
 		});
 
@@ -104,6 +118,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the footer row after a failed page load retries that page.
+				if (mLoadMoreFailed && position >= mAdapter.getCount()) {
+					retryLoadMore();
+					return;
+				}
 				try {
 					// The catch also absorbs a position past the end of mDataList, such as a tap
 					// on the footer row, and a userId that Long.parseLong cannot read.
@@ -141,7 +160,9 @@
 				// totalItemCount counts the footer row, so lastItem reaches it only when the
 				// footer is on screen. For example, 30 rows plus the footer give a total of 31.
 				int lastItem = firstVisibleItem + visibleItemCount;
-				if (mCanFetchMore && !mIsFetching) {
+				// After a failed page the footer waits for a tap instead of retrying on every
+				// scroll event.
+				if (mCanFetchMore && !mIsFetching && !mLoadMoreFailed) {
 					if (lastItem == totalItemCount) {
 						updateData(false);
 					}
@@ -153,18 +174,68 @@
 	}
 
 	/**
-	 * With true, loading restarts from page 1 and the spinner shows. With false, the current
-	 * mPageIndex is requested, which handleData has already moved past the last loaded page.
+	 * With true, loading restarts from page 1, paging pauses until page 1 arrives and the spinner
+	 * shows. With false, the current mPageIndex is requested, which handleData has already moved
+	 * past the last loaded page, and the footer shows the loading text.
 	 */
 	public void updateData(boolean isFromTop) {
 		if (isFromTop) {
 			mPageIndex = 1;
-			this.mListFooter.setVisibility(View.GONE);
+			// Paging stays off until page 1 arrives, so a failed refresh cannot page on from an
+			// index that no longer matches the rows on screen.
+			mCanFetchMore = false;
+			mLoadMoreFailed = false;
+			setFooterState(FOOTER_HIDDEN);
 			mPullRefresh.setRefreshing(true);
+		} else {
+			setFooterState(FOOTER_LOADING);
 		}
 
 		((com.solrinex.cn87.business.bo.GuanzhuList) mRequest).setParams("" + mPageIndex).request();
 		mIsFetching = true;
+	}
+
+	/**
+	 * Reloads from page 1, or marks the reload pending while another list request is in flight.
+	 */
+	private void requestRefresh() {
+		if (mIsFetching) {
+			mRefreshPending = true;
+			mPullRefresh.setRefreshing(true);
+		} else {
+			updateData(true);
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed. mPageIndex was not advanced by the failure.
+	 */
+	private void retryLoadMore() {
+		if (mIsFetching || !mLoadMoreFailed) {
+			return;
+		}
+		mLoadMoreFailed = false;
+		updateData(false);
+	}
+
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			mListFooter.setText("数据加载中");
+			mListFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			mListFooter.setText("已到底部啦");
+			mListFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mListFooter.setText("加载失败，点击重试");
+			mListFooter.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mListFooter.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -199,11 +270,10 @@
 			if (mPageIndex == 1) {
 				mDataList = tempData;
 				if (tempData.size() < PAGE_SIZE) {
-					this.mListFooter.setVisibility(View.GONE);
+					setFooterState(FOOTER_HIDDEN);
 					mCanFetchMore = false;
 				} else {
-					this.mListFooter.setVisibility(View.VISIBLE);
-					mListFooter.setText("数据加载中");
+					setFooterState(FOOTER_LOADING);
 					mPageIndex++;
 					mCanFetchMore = true;
 				}
@@ -213,16 +283,15 @@
 				// page.
 				mDataList.addAll(tempData);
 				if (tempData.size() < PAGE_SIZE) {
-					this.mListFooter.setVisibility(View.VISIBLE);
-					mListFooter.setText("已到底部啦");
+					setFooterState(FOOTER_END);
 					mCanFetchMore = false;
 				} else {
-					this.mListFooter.setVisibility(View.VISIBLE);
-					mListFooter.setText("数据加载中");
+					setFooterState(FOOTER_LOADING);
 					mPageIndex++;
 					mCanFetchMore = true;
 				}
 			}
+			mLoadMoreFailed = false;
 
 			mPullRefresh.setRefreshing(false);
 			mAdapter.notifyDataSetChanged();
@@ -238,17 +307,30 @@
 		hideProgressDialog();
 		super.complete(owner, data, reason);
 
-		// Any value but NET_SUCCESS only stops the spinner and clears
-		// mIsFetching, so a later scroll can retry.
-		if (reason == NET_SUCCESS) {
-			if (owner == mRequest) {
+		// Only list replies change list state; a failed follow leaves an in-flight page alone.
+		if (owner == mRequest) {
+			if (reason == NET_SUCCESS) {
 				handleData(data);
-			} else if (owner == Guanzhu.getInstance()) {
+			} else {
+				mPullRefresh.setRefreshing(false);
+				mIsFetching = false;
+				if (mPageIndex > 1) {
+					// A failed page keeps mPageIndex, so a retry asks for the same page again.
+					mLoadMoreFailed = true;
+					setFooterState(FOOTER_FAILED);
+				} else {
+					Notice.show("加载失败，请下拉刷新重试");
+				}
+			}
+			// A refresh asked for during this request goes out now that its reply is handled.
+			if (mRefreshPending && !mIsFetching) {
+				mRefreshPending = false;
 				updateData(true);
 			}
-		} else {
-			mPullRefresh.setRefreshing(false);
-			mIsFetching = false;
+		} else if (owner == Guanzhu.getInstance()) {
+			if (reason == NET_SUCCESS) {
+				requestRefresh();
+			}
 		}
 
 	}
